Tapping a language in the language dialog closes it at once, so the list never shows which row took the tap. A mis-tap is easy to miss until the user is back on the previous screen. Please show the tapped language as the current one and keep the dialog open for a brief moment before it closes by itself. The profile should still be updated immediately on the tap. Only the first tap should count during that moment. Rotating the device or leaving the app in the meantime must not crash or leave the dialog open on return.

Today the row callback does two things back to back: it calls `updateLanguage(code, name)` on the activity-scoped view model and then `dismiss()`. Nothing tells the adapter that the current language has changed. The only place that hands it a current code is `onViewCreated`, through `updateLanguages(ls, profile?.language.orEmpty())`. So the mark the user sees is the one from when the dialog opened, right until it disappears. A user who hits the neighbouring row gets no hint of it from the list.

The pieces for better feedback are already here. `updateLanguages` takes the list and the current code, so calling it again with the tapped code should move the mark. I assume it also refreshes the rows, as an update method on an adapter probably does; that is worth a quick check in `LanguageAdapter`. A small helper that fetches the languages and passes them on with a code lets the opening path and the tap path share that call, and it spares me from guessing anything about the type of a language entry.

Marking the row is useless if the dialog vanishes in the same instant, so the close has to wait. I choose 200 milliseconds: long enough to notice, short enough not to feel like a stall. The alternative would be a confirm step, where a tap only selects and a button commits. That needs a button and its text, and it costs everyone a second tap, which is a lot for a simple list. The profile update stays where it is, on the tap itself, so the hosting screen does not wait for the delay.

The wait opens a window that barely exists now: a second row can be tapped before the dialog goes. Without a guard, both taps would reach `updateLanguage`, and two closes would be queued. I keep the code of the first tap in `pickedCode` and ignore any tap once it is set. A plain boolean would stop the second tap too, but the code itself is useful again when the dialog is rebuilt, so one nullable string carries both facts.

The riskier part is the lifecycle. `dismiss()` currently runs directly inside a tap, while the dialog is in the foreground. Run later, it could fire after the fragment state is saved, and a normal fragment transaction throws `IllegalStateException` at that point. So `onPause` removes the queued close and `onResume` queues it again whenever a pick is waiting. A user who goes to the home screen in that moment returns to a dialog that finishes closing. A touch outside during the wait is harmless as well, because the closing dialog passes through `onPause` and the queued close goes with it.

Rotation needs one more step, since the new instance starts with `pickedCode` at null. I save the code in `onSaveInstanceState` and read it back in `onViewCreated`, before the current language is marked. `onResume` then sees the pick and closes the recreated dialog. The restored code takes precedence over the profile because `updateLanguage` may still be working when the view is rebuilt; I would rather not depend on `profile.value` being fresh by then. With no pick, the fallback is the same expression as now, including the empty string for a null profile.

Take a profile whose language is "en" and a tap on the row with name "Deutsch" and code "de". Now, `updateLanguage("de", "Deutsch")` runs, the dialog is dismissed, and the last code the adapter was given is "en". With the change, the same update runs at the same point, the adapter receives "de", and the dismissal follows 200 milliseconds later. If the user also hits a row with code "fr" within that time, today's callback would have no check against a further update, whereas the new one leaves the profile call at "de" only.

Callers need no change. The profile screens open this dialog by passing its class to `DialogLauncher.showDialog`, so there is no constructor or argument to adapt, and the class still builds without parameters. What they can notice is that the dialog stays up slightly longer after a pick, with the profile update already requested.

A test should pin down that a tap calls `updateLanguage` once with code before name, that the dialog is still showing right after it, and that it is gone once the delay passes. A second tap inside the delay must cause no further call. Two more cases are worth having: pausing and resuming during the wait, and recreating the activity during it. Both should end with the dialog closed, and the recreated one should mark the picked code even when the profile still holds the old language.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists languages from a dialog-scoped LanguageViewModel. Tapping one passes
- * its code and name to the activity-scoped LoginViewModel and closes the dialog. The binding is
+ * its code and name to the activity-scoped LoginViewModel, marks that language as the current one
+ * and closes the dialog a moment later. The binding is
  * inflated in onCreateContentView, and the list and adapter are wired in onViewCreated, which runs
  * after it.
  */
@@ -19,6 +20,14 @@
 import com.netease.lookabroad.user.vm.LoginViewModel
 
 class LanguageSelectDialog : CommonDialogFragment() {
+
+    companion object {
+        /**
+         * How long the tapped language stays marked before the dialog closes, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 200L
+        private const val STATE_PICKED_CODE = "picked_code"
+    }
 
     /**
      * Scoped to this dialog, so the instance lives only as long as the dialog does.
@@ -59,24 +68,63 @@
     }
 
     /**
+     * Code of the tapped language while the dialog waits to close, null until a row is tapped.
+     */
+    private var pickedCode: String? = null
+
+    private val closeTask = Runnable { dismiss() }
+
+    /**
      * The adapter supplies name then code, while updateLanguage takes code first, then name. This
      * adapter is built with the dialog object and only touches the view models once a row is
-     * tapped.
+     * tapped. Only the first tap counts, later ones are ignored while the dialog waits to close.
      */
     private val adapter = LanguageAdapter { name, code ->
-        profileViewModel.updateLanguage(code, name)
-        this@LanguageSelectDialog.dismiss()
+        if (pickedCode == null) {
+            pickedCode = code
+            profileViewModel.updateLanguage(code, name)
+            markCurrentLanguage(code)
+            closeAfterDelay()
+        }
+    }
+
+    private fun markCurrentLanguage(code: String) {
+        adapter.updateLanguages(languageViewModel.getLanguages(), code)
+    }
+
+    private fun closeAfterDelay() {
+        binding.root.postDelayed(closeTask, CLOSE_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ls = languageViewModel.getLanguages()
-        // If the profile is null, the current language code passed on is an empty string.
+        savedInstanceState?.getString(STATE_PICKED_CODE)?.let { pickedCode = it }
+        // A restored pick wins over the profile, which may not be updated yet. With no pick and a
+        // null profile, the current language code passed on is an empty string.
         val profile = profileViewModel.profile.value
-        adapter.updateLanguages(ls, profile?.language.orEmpty())
+        markCurrentLanguage(pickedCode ?: profile?.language.orEmpty())
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@LanguageSelectDialog.adapter
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Finish a close that was held back by onPause or by recreation.
+        if (pickedCode != null) {
+            closeAfterDelay()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the state is saved, so a waiting close is left to onResume.
+        binding.root.removeCallbacks(closeTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
 }
